In imperial mode the grille calculator gives wrong answers. The nominal inch sizes are treated as 25 mm per inch, so a 12 × 24 inch grille is taken as 0.18 m² rather than its real 2 ft². The flow and velocity also go through rounded conversion factors. The reported fpm comes out about 3% high. Worse, a flow that exactly meets the limit can be pushed up to an extra grille: 400 CFM through a 12 × 24 grille at 200 fpm currently says 2 grilles. Imperial results should follow from the true area with no conversion drift. Metric behaviour and stored settings must not change.

The imperial submit handler takes the flow in CFM, the velocity limit in fpm, and a width and length in inches from the two spinners. It then moves everything into SI units. Flow is divided by 2118.87750345377 to get m³/s. The area is formed as slotNoEn * 25 * (slotWEn * 25) / 1000000, so each inch counts as 25 mm. The limit is divided by 196.8504 to get m/s. The count is the ceiling of the single-grille velocity over the limit. The actual velocity is scaled back to fpm with 196.8504 and rounded to two decimals.

The 25 mm inch is the main fault. An inch is 25.4 mm, so every grille area comes out (25/25.4)² ≈ 0.969 of its real size. Too small an area means too high a velocity, about 3.2% high, on every result. The comments spell this out for a 12 × 24 grille: it becomes 300 × 600 mm, or 0.18 m². Its real area is 288 square inches, which is 2 ft² or about 0.1858 m². The labels on this screen say "Width in inches" and "Max Neck V fpm", so the user is entitled to an answer based on the inch size shown.

The second fault is the round trip through conversion factors right before a ceiling. Take 400 CFM through a 12 × 24 inch grille. The real face velocity is 400 / 2 = 200 fpm. With a 200 fpm limit, one grille is exactly enough. The current lines compute FlowM3s = 400 / 2118.8775 ≈ 0.188779 and AreaM2 = 0.18. The single-grille velocity is then ≈ 1.048772 m/s and the limit is 200 / 196.8504 ≈ 1.016 m/s. Their ratio is ≈ 1.0322, whose ceiling is 2. The summary reads "2 Nos. @ V 103.23 fpm", one grille more than needed. With a 400 fpm limit the count of 1 is right, but the summary reads "1 Nos. @ V 206.45 fpm" against a true 200 fpm.

The clean remedy is to stay in imperial units the whole way. Area in ft² is width × length / 144 when both are in inches, and CFM divided by ft² is fpm directly. No m³/s, no m/s and no 196.8504 are needed. The count becomes the ceiling of flow × 144 / (width × length × limit). The actual velocity becomes flow × 144 / (width × length × count), rounded to two decimals as today with Math.round(... * 100) / 100.0d.

Putting 144 in the numerator and every factor in one product in the denominator matters for the boundary. For whole-number inputs both the numerator and the denominator are exact integers in double precision. Division is correctly rounded, so when the true quotient is an integer the result is that integer exactly. A flow that meets the limit exactly therefore gets exactly the grille count it needs. Computing area first as width × length / 144 would bring back a rounded intermediate for sizes like 10 × 22, where 220 / 144 is not exact. I avoid that ordering.

I also considered the smaller fix of replacing 25 with 25.4 in the area line. That fixes the area but keeps the three rounded conversion constants. The 196.8504 factor is itself a rounded value of 1 / 0.3048 × 60, so a boundary case can still drift just above an integer and be pushed up by the ceiling. A tolerance subtracted before the ceiling would be a patch on a detour the calculation never needed. Working natively removes the cause.

I put the two formulas in small public static methods next to populateSlotNoSpinner. One returns the count from flow, width, length and limit. The other returns the rounded velocity from flow, width, length and count. This keeps the click handler readable. It also gives a test something to call without an activity, since the handler itself can only be reached through Android views. Both methods are pure arithmetic on doubles and use nothing beyond Math. No new import is needed, and no existing name changes.

The handler keeps its structure. Flow still comes from NumberParser.parse(flowInput). The velocity is still parsed from velStr, which is also the exact string saved under "AGrillLastVelEn". Width and length are still parsed from the spinner items. The range check flow > 4 && velocity > 20 && velocity < 5000 stays as it is. So does the order: the numbers are computed first, and only shown and persisted when that check passes. The summary text format, slotNo + " Nos. @ V " + VelAct + " fpm", does not change. The stored width key "AGrilleLastWidthEn" and velocity key stay the same, so saved settings carry over untouched.

Some edge cases behave as they do now. A flow of 0 gives a count of 0, and the velocity formula then divides by zero. That result is never shown, because the flow > 4 test sends it to "Invalid data input". A limit of 0 makes the count ratio infinite, and the int cast saturates. That is also hidden by the velocity > 20 test. Negative numbers cannot reach the handler, because the TextWatcher pattern admits only digits and one dot. Decimal inputs such as 400.5 CFM go through the same formula. Their boundary exactness is no longer guaranteed, but the result is no worse than today's rounding and no longer carries a systematic 3% error.

Two comments become false and need mending. The imperial branch comment says the CFM and fpm labels match "the conversion factors in the imperial submit handler". There will be none, so it should say the labels match the units the handler works in. The comment heading the imperial submit handler says it converts everything to SI and converts the velocity back. That should now say it works in CFM, inches and fpm throughout. The worked-example comments inside the calculation are replaced with examples that hold for the new arithmetic: 288 / 144 = 2 ft², 400 CFM on 2 ft² is 200 fpm, and against a 400 fpm limit that ratio is 0.5, giving one grille.

The metric handler is outside this problem. It relies on FlowCalc.count, which probably applies its own rounding. Its inputs are already in millimetres, L/s and m/s, so no inch conversion is involved. The width and length tables for both unit systems stay as they are. The imperial tables are nominal inch sizes, and it is exactly those inch values the new formulas use.

After the change, 400 CFM, 12 × 24 inches and a 200 fpm limit give 57600 / 57600 = 1.0. The count is 1, and the summary reads "1 Nos. @ V 200.0 fpm" instead of two grilles at 103.23 fpm. With a 400 fpm limit the count is still 1, but the velocity reads 200.0 instead of 206.45. A flow of 401 CFM at the 200 fpm limit needs a second grille: 57744 / 57600 is just over 1. The two grilles then run at 57744 / 576 = 100.25 fpm.

A test should pin down these same numbers through the two static methods. The count for (400, 12, 24, 200) should be exactly 1, with a velocity of 200.0. The count for (401, 12, 24, 200) should be 2, with a velocity of 100.25. The count for (400, 12, 24, 400) should be 1. A case like (350, 10, 18, 280) should also be checked, because it lands exactly on the limit with a non-square area. Its count should be 1 and its velocity 280.0, which guards the exact-boundary behaviour against a later reordering of the arithmetic.

@@ -329,8 +329,8 @@
             });
 
         } else if(units.equals("1")) {
-			// Imperial branch: the CFM and fpm labels match the conversion factors in the imperial
-			// submit handler.
+			// Imperial branch: the CFM, fpm and inch labels match the units the imperial submit
+			// handler works in directly.
 			flowLabel.setText("Flow rate CFM");
 			velocityLabel.setText("Max Neck V fpm");
 			widthLabel.setText("Width in inches");
@@ -626,8 +626,8 @@
 	    		 } // on click method
 			});
 	    } else if(units.equals("1")) {
-	    	// Imperial submit handler: it converts everything to SI, computes the count there, and
-	    	// converts the velocity back to fpm for display.
+	    	// Imperial submit handler: it works in CFM, inches and fpm throughout, with no detour
+	    	// through SI units, so the count and velocity use the true grille area.
 	    	submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -643,21 +643,14 @@
 		        		double slotWEn = Double.parseDouble(widthSpinner.getSelectedItem().toString());
 		        		double slotNoEn = Double.parseDouble(slotNoSpinner.getSelectedItem().toString());
 
-		        		// 1 m³/s equals about 2118.88 CFM, so 400 CFM becomes about 0.18878 m³/s.
-		        		double FlowM3s = flow / 2118.87750345377;
-		        		// Each inch is counted as 25 mm here, so 12 × 24 inches becomes 300 × 600
-		        		// mm, which is 0.18 m².
-		        		double AreaM2 = slotNoEn * 25 * (slotWEn * 25) / 1000000;  // conv to m2
-
-		        		// 1 m/s equals about 196.85 fpm. The count is the area ratio needed (flow
-		        		// over area gives the single-grille velocity) divided by the limit,
-		        		// rounded up. For example 0.18878 / 0.18 = 1.0488 m/s against 400 / 196.85
-		        		// = 2.032 m/s gives 0.516, and the ceiling of that is 1.
-		        		int slotNo = (int) Math.ceil((FlowM3s / AreaM2) / (velocity / 196.8504));
-						// Converts the actual velocity back to fpm and rounds to two decimals:
-						// 1.048772 × 196.8504 = 206.4511, which gives 20645 after scaling and
-						// rounding, and 206.45 fpm.
-						double VelAct = Math.round((FlowM3s / (AreaM2*slotNo))*196.8504*100) / 100.0d;
+		        		// Everything stays in imperial units: width × length in inches over 144 gives
+		        		// ft², so 12 × 24 inches is 288 / 144 = 2 ft², and CFM over ft² is fpm. The
+		        		// count is the single-grille velocity over the limit, rounded up: 400 CFM
+		        		// on 2 ft² is 200 fpm, which against a 400 fpm limit gives 0.5 and so 1.
+		        		int slotNo = imperialSlotCount(flow, slotWEn, slotNoEn, velocity);
+						// Actual velocity across all grilles in fpm, rounded to two decimals:
+						// 400 CFM over one 2 ft² grille gives 200.0 fpm.
+						double VelAct = imperialVelocity(flow, slotWEn, slotNoEn, slotNo);
 
                         // Imperial limits: flow above 4 CFM and a velocity limit strictly between
                         // 20 and 5000 fpm. Anything else shows the error text and stores nothing.
@@ -720,4 +713,22 @@
         slotNoSpinner.setSelection(0); // Resetting to the first item
     }
 
+    /**
+     * Number of grilles of the given nominal size in inches needed to keep the neck velocity of
+     * the given flow in CFM at or below the limit in fpm. The 144 square inches per ft² sit in the
+     * numerator and all other factors in one product below, so whole-number inputs that land
+     * exactly on the limit give an exact ratio and are not pushed up to an extra grille.
+     */
+    public static int imperialSlotCount(double flowCfm, double widthIn, double lengthIn, double maxFpm) {
+        return (int) Math.ceil(flowCfm * 144 / (widthIn * lengthIn * maxFpm));
+    }
+
+    /**
+     * Velocity in fpm across the given number of grilles of the given nominal size in inches,
+     * rounded to two decimals.
+     */
+    public static double imperialVelocity(double flowCfm, double widthIn, double lengthIn, int count) {
+        return Math.round(flowCfm * 144 / (widthIn * lengthIn * count) * 100) / 100.0d;
+    }
+
 }
